Dialog hosts registered with PageLifecycleManager cannot safely add or remove hosts while they are handling a dialog event. A host that unregisters itself when told to dismiss can make the walk throw ConcurrentModificationException, or silently leave the next host unnotified, so a dialog stays open. All five dialog events (layout mode, dismiss, showing query, event consumption, back press) should tolerate such changes. A host removed during an event should not be called afterwards, and one added should wait for the next event. Order, first-taker results and pruning of collected hosts must stay as they are.

The five dialog methods all work the same way today. Each takes the stateListeners monitor, opens an iterator over that list, drops entries whose weak reference is cleared, and calls the host behind every other entry it reaches while the iterator is still open. The comment in setLayoutMode admits the consequence: a listener must not add or remove entries during the callback, because the fail-fast iterator would throw on its next step. The rule is written down, but nothing helps a host to keep it.

For dialog hosts the rule is a hard one to live with. The most natural moment for a host to unregister is when it is told to dismiss, or when it consumes a back press and closes itself. The monitor does not prevent it either: Java monitors are reentrant, so a host running on the dispatching thread walks straight into the remove method and changes the list underneath the open iterator.

The exception is only the visible half. LinkedList's iterator decides hasNext by comparing its next index with the current size, and checks for modification in next but not in hasNext. Take the hosts A, B and C, with A removing itself inside dismissDialog. After A returns, the next index is 1 and the size is 2, so the loop continues, next sees the changed modification count, and ConcurrentModificationException reaches the caller. B and C are never told to close.

Now take just A and B, with the same behaviour in A. After A returns, the next index is 1 and the size is also 1, so hasNext answers false and the loop ends quietly. Nothing is thrown, and B keeps its dialog on screen. That is arguably worse than the crash, because the outcome depends on how many hosts happen to be registered. Adding has its own version: with A alone registered, A adding D gives index 1 and size 2, and the following next throws.

There is also a way in that involves no explicit add or remove. If a host, while handling one dialog event, triggers another dialog event on the same manager, the inner walk may meet a collected entry and prune it through its own iterator. That is a structural change as far as the outer iterator is concerned, so the outer walk can fail although no host did anything the comment forbids. It depends on garbage collection timing, which makes it a poor thing to leave in place.

So the walk has to stop depending on the live list. Each of the five methods iterates over a copy of the entries made under the lock. I copy the weak references rather than the hosts they point to. That avoids pinning every host strongly for the length of the walk, keeps the collected check at the moment an entry is reached, and keeps each registration distinct when the same host is registered twice.

A plain copy alone would trade one fault for another: if A removes B during an event, B is still in the copy and would be called after its removal. A host that has been removed may well have torn down its views, so this matters. Each entry is therefore looked up in stateListeners just before its host is called, and skipped if it is gone. WeakReference does not override equals, so contains compares the reference objects themselves, which is exactly the question I want answered. It also means that a host registered twice that removes itself on its first call does not get the second one.

Going through the same examples with this in place: with A, B and C, the copy holds three entries, A removes itself, and B and C are both still found in the live list and both dismissed. With A and B, B is dismissed too. With A adding D, the copy holds only A, so the walk ends after A and D hears the following event. If A clears the whole list during its callback, the remaining entries are no longer found and nobody else is called, which is the sensible reading of forgetting everyone.

I keep the monitor held while hosts run. Releasing it before the calls is the other obvious design, and it would let other threads register without waiting, but it changes a promise that holds today: once a removal from another thread returns, no dialog event is still on its way to that host. Reentrancy is all that is needed for the same-thread case, so giving up that guarantee would cost something and fix nothing here. Another candidate is CopyOnWriteArrayList, but its iterator does not support remove, it would still call hosts removed midway, and the field comment invites outside code to synchronize on the list, a convention I would rather leave alone.

The lookup and the pruning belong in one small private method, since all five walks need both in the same order. It checks membership first, then reads the reference once, and removes the entry if the host has been collected. Reading once matters: the value that was tested is the value that gets called. The price is a linear search per entry and one short-lived copy per event. For the handful of dialog hosts a page probably has, that is negligible.

The boolean methods keep their first-taker rule. The example in isShowing, with a cleared entry, A answering false, B answering true and then C, still plays out as described: the cleared entry is removed when it is reached, A is asked, B ends the walk, and C is neither asked nor pruned. That is a reason to prune entry by entry and not to filter the list up front. For onBackPressed it matters in practice, since the page registry branches on its result: a host skipped by accident there can turn a handled back press into an unhandled one.

Page callbacks and page listeners sit in separate lists, and I leave their dispatch as it is. Dialog hosts are where unregistering during the event is part of the ordinary life of the receiver, and widening the change would touch every lifecycle method at once. The restriction on the other two lists should not get lost with the old comment in setLayoutMode, though, so the constructor's comment takes it over. That comment has to change anyway, because its claim about the iterator's remove no longer covers dialog hosts.

Callers need not change. A host that never touches the registry during a callback sees the same calls in the same order. The differences are confined to what used to break: no exception, no skipped neighbour, no call to a host already removed, and no call for the current event to a host that has just been added. That last point is worth stating where hosts are registered, since someone adding a host from a callback could otherwise expect it to hear the event in progress.

Tests should pin the list sizes separately, because two and three hosts fail in different ways today. I want a first host that removes itself on dismissDialog with one and with two hosts behind it, a host that removes a later one and proves that it stays silent, and a host that adds another, which then hears only the next event. For the boolean methods, a host that removes itself and returns false should let the next one answer true. A nested dialog event over a list containing a cleared reference is worth a case as well; since the list is public, a test can put an already cleared WeakReference there and need not rely on the collector.

@@ -13,6 +13,7 @@
 import com.meituan.msi.lifecycle.IPageLifecycleCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +33,11 @@
     public List<WeakReference<AppLifecycleListener>> pageListeners;
 
     /**
-     * LinkedList lets the iterator's remove drop a cleared entry in constant time during dispatch.
+     * LinkedList lets the iterator's remove drop a cleared page callback or page listener in
+     * constant time during dispatch. Those two lists are walked directly, so their receivers must
+     * not add or remove entries of the same list during a callback; the fail-fast iterator would
+     * throw ConcurrentModificationException on its next step. Dialog events walk a copy of
+     * stateListeners instead, which leaves dialog hosts free to do so.
      */
     public PageLifecycleManager() {
         stateListeners = new LinkedList<>();
@@ -42,17 +47,13 @@
 
     @Override
     public void setLayoutMode(final int mode) {
-        // The lock is held while listeners run, so a listener must not add or remove entries
-        // during the callback; the fail-fast iterator would throw ConcurrentModificationException
-        // on its next step.
-        synchronized (stateListeners) {
-            for (Iterator<WeakReference<DialogHost>> it = stateListeners.iterator(); it.hasNext(); ) {
-                // get returns null once the host has been garbage-collected, and pruning happens
-                // only here, lazily, during dispatch rather than in a separate sweep.
-                DialogHost listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
+        // The lock is held while hosts run, which keeps other threads out, but it is reentrant: a
+        // host may still add or remove entries during the callback. The walk therefore goes over a
+        // copy of the entries; the same pattern repeats for the other dialog events below.
+        synchronized (stateListeners) {
+            for (WeakReference<DialogHost> entry : new ArrayList<>(stateListeners)) {
+                DialogHost listener = liveHost(entry);
+                if (listener != null) {
                     listener.setLayoutMode(mode);
                 }
             }
@@ -61,13 +62,12 @@
 
     @Override
     public void dismissDialog() {
-        // Reaches every live host, so all dialogs they manage are told to close.
-        synchronized (stateListeners) {
-            for (Iterator<WeakReference<DialogHost>> it = stateListeners.iterator(); it.hasNext(); ) {
-                DialogHost listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
+        // Reaches every live host, so all dialogs they manage are told to close. A host that
+        // unregisters itself once dismissed does not keep the hosts after it from being told.
+        synchronized (stateListeners) {
+            for (WeakReference<DialogHost> entry : new ArrayList<>(stateListeners)) {
+                DialogHost listener = liveHost(entry);
+                if (listener != null) {
                     listener.dismissDialog();
                 }
             }
@@ -80,14 +80,10 @@
         // yields false. For example, with entries [cleared, A false, B true, C], the cleared entry
         // is removed, A is asked, B answers true and C is neither asked nor pruned.
         synchronized (stateListeners) {
-            for (Iterator<WeakReference<DialogHost>> it = stateListeners.iterator(); it.hasNext(); ) {
-                DialogHost listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
-                    if (listener.isShowing()) {
-                        return true;
-                    }
+            for (WeakReference<DialogHost> entry : new ArrayList<>(stateListeners)) {
+                DialogHost listener = liveHost(entry);
+                if (listener != null && listener.isShowing()) {
+                    return true;
                 }
             }
         }
@@ -99,14 +95,10 @@
         // The first host that consumes the event ends the walk, so registration order decides
         // which host gets priority.
         synchronized (stateListeners) {
-            for (Iterator<WeakReference<DialogHost>> it = stateListeners.iterator(); it.hasNext(); ) {
-                DialogHost listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
-                    if (listener.consumeEvent(s)) {
-                        return true;
-                    }
+            for (WeakReference<DialogHost> entry : new ArrayList<>(stateListeners)) {
+                DialogHost listener = liveHost(entry);
+                if (listener != null && listener.consumeEvent(s)) {
+                    return true;
                 }
             }
         }
@@ -118,14 +110,10 @@
         // Same first-taker rule as consumeEvent: a back press is handled by the earliest
         // registered host that claims it.
         synchronized (stateListeners) {
-            for (Iterator<WeakReference<DialogHost>> it = stateListeners.iterator(); it.hasNext(); ) {
-                DialogHost listener = it.next().get();
-                if (listener == null) {
-                    it.remove();
-                } else {
-                    if (listener.onBackPressed()) {
-                        return true;
-                    }
+            for (WeakReference<DialogHost> entry : new ArrayList<>(stateListeners)) {
+                DialogHost listener = liveHost(entry);
+                if (listener != null && listener.onBackPressed()) {
+                    return true;
                 }
             }
         }
@@ -238,9 +226,32 @@
     }
 
     /**
+     * Returns the host to call for one entry of the copy that a dialog event walks, or null if
+     * there is none to call. An entry taken out of stateListeners since the copy was made is
+     * skipped, so a removed host is not called even by the event during which it was removed.
+     * The caller must hold the stateListeners lock.
+     */
+    private DialogHost liveHost(WeakReference<DialogHost> entry) {
+        // References compare by identity, so this looks for the very entry and is not satisfied by
+        // another registration of the same host.
+        if (!stateListeners.contains(entry)) {
+            return null;
+        }
+        // get returns null once the host has been garbage-collected; such an entry is pruned
+        // lazily, when a walk reaches it, rather than in a separate sweep.
+        DialogHost host = entry.get();
+        if (host == null) {
+            stateListeners.remove(entry);
+        }
+        return host;
+    }
+
+    /**
      * Duplicates are not checked, so adding the same host twice makes it receive each event twice.
      * Only a weak reference is stored, so the caller must keep the host reachable elsewhere or it
      * will silently drop out.
+     * Hosts may be added and removed from inside a dialog callback. One added there does not
+     * receive the event in progress, only those that start later.
      */
     public void addStateListener(DialogHost listener) {
         synchronized (stateListeners) {
